The splash screen has no upper bound on how long it waits for the data update. If the server is slow or never answers, the user sits on the splash screen until they notice and press the stop button. The stop button also works while local data is still loading, so pressing it early can open the home screen before anything has been loaded. The wanted behaviour is this. The home screen should open automatically with local data once the update has taken too long. Skipping should only be possible once there is an update to skip.

Today the start-up runs in a fixed chain. MainLoaderTask calls DataManager.forceLoading() off the main thread. Its onPostExecute either calls goAhead() straight away when there is no connection, or builds a POST with language and data version and sends it. When the listener fires, onServerResult starts an UpdaterTask, which applies the response and then calls goAhead() unless interrupted is set. The only other way out is the stop button's click listener. It sets interrupted, calls DataManager.getInstance().stopUpdating() and calls goAhead().

The first gap is that nothing bounds the wait between sendRequestAsync and the listener firing. If the sender never calls back, or calls back very late, the activity stays on the splash image indefinitely. Nothing in these lines fires on its own, so the user has to discover the stop button. For a start-up screen that is the main failure mode worth closing. The local data is already loaded at that point, so the app could open the home screen perfectly well.

The second gap is the stop button's timing. It is wired up in onCreate, and new MainLoaderTask().execute() is only started afterwards. So from the first frame a click can set interrupted and call goAhead(), which starts HomeActivity while forceLoading may still be running in the background. Take a click half a second into a slow local load. Today HomeActivity opens at that moment on a DataManager that has probably not finished loading. MainLoaderTask then still completes, still sends the request, and the UpdaterTask drops the answer because interrupted is true. So the click gives the user nothing to skip and risks an empty home screen.

I want one skip path used by both triggers. The click listener's body becomes a private skipUpdate() method with the same three steps in the same order: interrupted first, then stopUpdating, then goAhead. The ordering comment that sits in the listener today moves onto that method, because the reasoning is unchanged. An UpdaterTask that has not yet reached doInBackground sees the flag and neither applies data nor calls goAhead itself. The stop button listener then just calls skipUpdate(). A Runnable field does the same and is posted on a main-thread Handler with a delay of UPDATE_TIMEOUT_MS, which I set to 15000. Because the Handler is created as a field of the activity, it binds to the main looper. So the timeout runs on the same thread as the click listener and the onPostExecute callbacks, and goAhead sees no new threading. Handler needs a new android.os import.

I considered putting the timeout inside the request layer instead, as a read timeout on the ServerRequest. That would only cover the network part, though, and not a slow updateData. It would also mean calling API on the request classes that this activity does not use today. A timer in the activity covers the whole time from sending the request to the update finishing, and it goes through exactly the same path as a user click. That path already has its semantics written down in the comments on interrupted, goAhead and UpdaterTask.

The timer starts in MainLoaderTask.onPostExecute, right before sendRequestAsync. Starting it before the send rather than after keeps it correct even if a sender were to deliver its result synchronously. In that case the UpdaterTask still finishes later on the main thread, and goAhead then cancels the timer. In the same place the stop button becomes visible. In onCreate it is now set to View.GONE right after its text colour is set. So the button can only be pressed once forceLoading has completed and a request is actually pending. In the no-connection branch it never appears, which makes sense because goAhead() is called immediately there.

goAhead() is the natural place to cancel the timer. Every successful exit passes through it: the no-connection branch, a finished UpdaterTask, and a skip. So the first line of goAhead removes the updateTimeout callback before the terminated check. Once home has been opened, the timer can no longer fire a second skip. Removing a callback that was never posted is a no-op, so the offline branch is unaffected. I also add an onDestroy override that removes the callback before calling super. That way a splash screen that is closed while waiting does not keep a pending Runnable that references it. BaseActivity probably has its own onDestroy or inherits the default one; calling super keeps either way working.

skipUpdate gets a guard that returns when terminated is already true. Without it, a click after the update has finished and home has opened would still set interrupted and call stopUpdating on a DataManager that is no longer updating. The old code did exactly that, and goAhead then did nothing. With the guard the click simply does nothing, which matches what the goAhead comment already describes as the intended outcome. terminated is only written inside goAhead on the main thread, and skipUpdate only runs on the main thread, so reading it there is safe.

interrupted becomes volatile. The old field comment said it is set only by the stop button. It is now set by skipUpdate from either trigger, while UpdaterTask.doInBackground reads it on a worker thread. The timeout makes a late write more likely, because it can fire while the worker is about to check the flag. Without volatile, the worker has no visibility guarantee. The field comment is rewritten to name both writers and the reason for volatile.

onServerResult now returns early when interrupted is already set. Take a response that arrives after the timeout has fired. Today's UpdaterTask would drop it inside doInBackground anyway and skip goAhead in onPostExecute, so starting the task only costs a background thread for nothing. Checking first makes the intent explicit. The listener's comment, which says the string is always handed to UpdaterTask, would become false, so it now says the result goes to onServerResult, which hands it on unless the update was skipped.

The comment on UpdaterTask.onPostExecute says the stop button has already called goAhead when interrupted is set. That is now true of skipUpdate in general, so it names both triggers. The goAhead javadoc gains the timeout as a third party that may reach it and notes that it cancels the pending timeout. The file header comment is extended to describe the timeout, the shared skip path and the stop button being hidden during the local load.

Two examples show the difference. First, take a device with a connection where the server never answers. Today the splash stays up until the user presses stop. With the new lines, the request is sent, and 15000 ms later updateTimeout runs skipUpdate. That sets interrupted, calls stopUpdating and opens HomeActivity on the data forceLoading put in place. Second, take a server that answers in three seconds and an update that applies quickly. Both old and new lines open home from UpdaterTask.onPostExecute. The new goAhead additionally removes the pending timeout, so nothing happens at the 15 second mark.

Some edge cases remain. A very slow updateData that is still running when the timeout fires behaves exactly like a stop click at that moment today: stopUpdating is called and home opens, and the worker's onPostExecute later sees interrupted and does nothing. The JSONException branch is unchanged. A parse failure still leads to goAhead, which now also cancels the timer. Opening the splash from settings or from BaseActivity still creates a fresh activity with fresh flags and a fresh Handler, so restarting the sequence behaves the same.

A test should pin these down. With a sender that never calls back, HomeActivity starts exactly once after the timeout. With a sender that answers before the timeout, HomeActivity starts once, and nothing further happens when the timeout elapses. A click followed by the timeout yields one start. The stop button is not visible until MainLoaderTask.onPostExecute has run with a connection, and it stays hidden when there is none.

@@ -2,16 +2,19 @@
  * Runs the start-up sequence. Local data is loaded on a background thread. If a connection is
  * available, a POST carrying the current language and data version goes to the configured data
  * URL, and another background task applies the response to local storage before HomeActivity
- * opens. With no connection, the home screen opens right after the local load. A stop button lets
- * the user skip the wait: the interrupted flag it sets keeps a pending update from being applied
- * and from opening the home screen again, while goAhead's terminated flag lets HomeActivity start
- * only once.
+ * opens. With no connection, the home screen opens right after the local load. Once the request is
+ * sent, a stop button lets the user skip the wait, and a timeout skips it automatically if the
+ * update has not finished in time. Both go through skipUpdate: the interrupted flag it sets keeps a
+ * pending update from being applied and from opening the home screen again, while goAhead's
+ * terminated flag lets HomeActivity start only once. The stop button stays hidden while local data
+ * is loading, so skipping never opens the home screen before that load has finished.
  */
 package net.syritix.hotels.core.components.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +38,36 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the server update to be
+     * downloaded and applied before it opens the home screen with the local data.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
 
     View stopButton;
     TextView textView;
     /**
-     * Set only by the stop button; UpdaterTask reads it both before applying data and before
-     * opening the home screen.
-     */
-    boolean interrupted = false;
+     * Set only by skipUpdate, from the stop button or the update timeout; UpdaterTask reads it
+     * both before applying data and before opening the home screen. Volatile because
+     * doInBackground reads it off the main thread.
+     */
+    volatile boolean interrupted = false;
     /**
      * Turns true after the first goAhead call starts HomeActivity; any later call then does
      * nothing.
      */
     boolean terminated = false;
+
+    /** Main thread handler that runs the update timeout. */
+    private final Handler timeoutHandler = new Handler();
+
+    /** Skips the update when it has not finished within UPDATE_TIMEOUT_MS. */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            skipUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +104,14 @@
         int stopBtnColor = AppConfig.getInstance().getSkipUpdateColor();
         ((TextView)stopButton).setTextColor(stopBtnColor);
 
+        // Hidden until the update request is sent: skipping earlier would open the home screen
+        // before forceLoading has finished.
+        stopButton.setVisibility(View.GONE);
+
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: interrupted is set first, so an UpdaterTask that has not yet run
-                // skips updateData and does not call goAhead itself.
-                interrupted = true;
-                DataManager.getInstance().stopUpdating();
-                goAhead();
+                skipUpdate();
             }
         });
 
@@ -100,17 +120,41 @@
         new MainLoaderTask().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise fire after the splash screen is gone.
+        timeoutHandler.removeCallbacks(updateTimeout);
+        super.onDestroy();
+    }
+
     private void onServerResult(String result) {
+        // A response arriving after a skip would not be applied anyway, so no UpdaterTask is
+        // started for it.
+        if(interrupted) return;
         new UpdaterTask().execute(result);
     }
 
     /**
-     * The method is synchronized together with the terminated check, so if the stop button and a
-     * finishing UpdaterTask both reach it, HomeActivity still starts once. Example: the update
-     * finishes, goAhead starts home and sets terminated; a click right after finds terminated true
-     * and returns.
+     * Abandons the pending update and opens the home screen with the locally loaded data. Used by
+     * the stop button and by the update timeout. Order matters: interrupted is set first, so an
+     * UpdaterTask that has not yet run skips updateData and does not call goAhead itself. Once the
+     * home screen has been opened, a further skip does nothing.
+     */
+    private void skipUpdate() {
+        if(terminated) return;
+        interrupted = true;
+        DataManager.getInstance().stopUpdating();
+        goAhead();
+    }
+
+    /**
+     * The method is synchronized together with the terminated check, so if the stop button, the
+     * update timeout and a finishing UpdaterTask reach it, HomeActivity still starts once.
+     * Example: the update finishes, goAhead starts home and sets terminated; a click right after
+     * finds terminated true and returns. Every call also cancels a pending update timeout.
      */
     private synchronized void goAhead() {
+        timeoutHandler.removeCallbacks(updateTimeout);
         if(!terminated) {
             startActivity(new Intent(this, HomeActivity.class));
             terminated = true;
@@ -138,12 +182,16 @@
                 serverRequest.addParam(Constants.PARAM_VERSION, String.valueOf(DataManager.getInstance().getVersion()));
                 //Get an AsyncRequestSender
                 AsyncRequestSender sender = factory.getAsyncRequestSender(serverRequest);
+                //Bound the wait and let the user skip it from now on
+                timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+                stopButton.setVisibility(View.VISIBLE);
                 //Send request and add result to local storage
                 sender.sendRequestAsync(serverRequest, new OnRequestCompletedListener<String>() {
                     @Override
                     public void onRequestCompleted(String result) {
                         // The listener does not inspect the result; whatever string the sender
-                        // delivers is handed to UpdaterTask.
+                        // delivers goes to onServerResult, which hands it to UpdaterTask unless
+                        // the update was skipped.
                         onServerResult(result);
                     }
                 });
@@ -170,8 +218,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // When interrupted, the stop button has already called goAhead, so nothing is done
-            // here.
+            // When interrupted, skipUpdate (stop button or update timeout) has already called
+            // goAhead, so nothing is done here.
             if(!interrupted) goAhead();
         }
 
